The party booking history screen ignores an expired session when it loads the list. The detail request already logs the user out when the server answers "token_expired", but the list request does not check for it. It tries to read that reply as JSON, fails quietly, and leaves the screen showing whatever entries were there before. The user gets no logout and no hint that anything is wrong. Loading the history should react to an expired token the same way opening a booking does. Entries from the session that has ended should not stay on screen.

Today the two requests in this fragment treat the same server reply differently. In goToDetail the observer first checks whether orderHistory is non-null and equal to "token_expired". If so, it casts getActivity() to HomeActivity and calls doSessionLogout. Otherwise it opens PartyHistoryDetailFragment with the raw string. In loadList the observer only checks that mHistoryList is non-null and then hands it straight to new JSONObject(...). There is no expired-token branch at all.

Take the reply "token_expired" as an example. Under the present lines, new JSONObject("token_expired") throws a JSONException because the text does not start with a brace. The catch only prints the stack trace. historyList.clear() is never reached, so the adapter keeps showing the previous entries, and the session stays as it is. The user sees a stale list, or an empty one on first open, with no explanation. The next tap on a row goes through goToDetail, and only then are they logged out. This is a real gap in how this screen follows the session: the code already knows the marker and how to react to it, but only applies that in one of its two requests.

Under the new lines, the same reply logs the session out through HomeActivity.doSessionLogout. The list is also cleared and the adapter notified, so the entries of the ended session do not linger behind whatever the logout shows. A normal reply such as {"user_data":[]} is not equal to the marker. It goes down the existing path unchanged: the array is read, historyList is cleared, Gson fills it with zero PartyOrderHistory objects, and the adapter is refreshed.

I want one piece of code to decide what "token expired" means for this screen. Copying the equals check and the cast into loadList would give two places to keep in sync. So I am adding a small private helper in the fragment. It takes the raw reply, logs the session out when it matches the marker, and returns whether it did. Both observers call it first. goToDetail then opens the detail only when the helper returned false and the reply is non-null. That is exactly the condition the present else-if expresses, so the detail flow behaves as before for every input: null does nothing, the marker logs out, anything else opens the detail.

I considered parsing the reply first and checking for the marker only inside the catch. That would tie logout to a parse failure instead of to the reply itself, and it would differ from the order goToDetail uses. Checking before parsing is clearer and matches the existing branch. I also keep the HomeActivity cast as it is. The comment in goToDetail already states that the host must be HomeActivity, and this fragment is opened from MoreFragment into full_container of that activity. That comment moves to the helper, because that is now where the cast lives.

On ordering in loadList: the loader is dismissed first, as today. Then the helper runs, and the list is cleared after the logout call. Clearing and notifying after doSessionLogout is safe because historyList and adapter are fields of the fragment and stay valid. If the logout probably finishes or replaces the activity, the cleared list simply is never seen. A null reply still leaves the screen unchanged in both requests, because the helper returns false for null and the existing null checks follow.

The header comment at the top of the file says only goToDetail logs the session out. That statement becomes false, so I am updating it to say both requests do, and that the list is emptied in that case. The comment in loadList about the catch leaving old entries stays true for malformed JSON that is not the marker.

A test should pin down three things for loadList. With the reply "token_expired", doSessionLogout is called once and historyList ends up empty. With a valid payload, the list is filled and no logout happens. With a null reply, nothing changes. For goToDetail, the existing outcomes should still hold: the marker logs out and no fragment is added, a normal string adds PartyHistoryDetailFragment with that string and order_type, and null does nothing.

@@ -3,8 +3,9 @@
  * attaches a PartyHistoryAdapter over historyList and calls loadList. loadList fetches the
  * history, turns the "user_data" array into PartyOrderHistory objects with Gson and refills
  * historyList in place. goToDetail fetches one booking and opens PartyHistoryDetailFragment in
- * full_container, or logs the session out when the reply is "token_expired". Both requests show
- * the shared progress loader and skip the call without network.
+ * full_container. Both requests log the session out when the reply is "token_expired"; loadList
+ * then also empties the list. Both requests show the shared progress loader and skip the call
+ * without network.
  */
 package com.mivoto.customer.view.fragment;
 
@@ -92,7 +93,12 @@
                 @Override
                 public void onChanged(@Nullable String mHistoryList) {
                     progressLoader.DismissProgress();
-                    if(mHistoryList != null){
+                    // An expired token logs the session out and drops the entries already shown,
+                    // since they belong to the session that ended.
+                    if(handleTokenExpired(mHistoryList)){
+                        historyList.clear();
+                        adapter.notifyDataSetChanged();
+                    }else if(mHistoryList != null){
                         try {
                             JSONObject root = new JSONObject(mHistoryList);
                             // getJSONArray throws when "user_data" is missing or is not an array.
@@ -129,11 +135,8 @@
                 @Override
                 public void onChanged(@Nullable String orderHistory) {
                     progressLoader.DismissProgress();
-                    // The "token_expired" check comes before the general non-null branch. The cast
-                    // requires the host to be HomeActivity.
-                    if(orderHistory!=null && orderHistory.equals("token_expired")){
-                        ((HomeActivity)getActivity()).doSessionLogout();
-                    }else if(orderHistory != null){
+                    // The "token_expired" check comes before the general non-null branch.
+                    if(!handleTokenExpired(orderHistory) && orderHistory != null){
                         // The raw response string and order_type are passed to the detail fragment
                         // unparsed.
                         addFragment(R.id.full_container,new PartyHistoryDetailFragment(orderHistory,order_type));
@@ -144,6 +147,19 @@
 
     }
 
+    /**
+     * Logs the session out when the reply is "token_expired" and returns true, so the caller
+     * stops handling the reply. Returns false for null and for any other reply. The cast requires
+     * the host to be HomeActivity.
+     */
+    private boolean handleTokenExpired(String response){
+        if(response!=null && response.equals("token_expired")){
+            ((HomeActivity)getActivity()).doSessionLogout();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected int getLayoutResource() {
         return R.layout.fragment_party_book_history;
